ExpandTextView can only change between folded and unfolded by playing the height animation. A screen that already knows which state a text should have, such as a list row being bound again, has no way to show it directly: assigning the public expand flag changes the flag and nothing on screen. Please let callers put the view straight into either state, with the same end result as the matching animation. It should also work before the view has been laid out or added to a parent, and while an animation is running. Existing expand, collapse and toggle behaviour must stay as it is.

The view has two resting states, folded at limitLines and unfolded, and today the only code that establishes either of them sits inside the onAnimationEnd callbacks of collapse and expand. Those callbacks release the pinned height, restore WRAP_CONTENT, write the expand flag and call animEndListener. A caller who wants the resting state therefore has to start an animation and wait for it to end.

That is a poor fit for binding code. The list video screen looks this view up in a row's holder and reads expand from it, so the view does live in rows, and those rows are probably recycled. When a row is bound to another item, the text should simply appear in the right state. Animating there would show movement that the user did not ask for.

The public expand property looks like the answer but is not. It is a plain var initialised to false, with no setter logic, so assigning it records a value and leaves the line limit alone. Take a ten-line text with limitLines at 3 and maxLines also at 3. After assigning expand = true, the view still shows three lines while the flag claims it is unfolded. A following toggle compares maxLines with limitLines, finds them equal and calls expand(), so flag and view disagree until that animation ends.

I considered giving expand a custom setter that applies the state. The onAnimationEnd callbacks write that same property, and any caller that assigns it today gets a bare flag write, so a setter with side effects would change what existing code does. A separate public method, setExpanded(expanded: Boolean), leaves the property's behaviour untouched and makes the intent clear at the call site. I add a line to the property's comment saying that assigning it moves nothing.

Another route is to run the existing animation with a duration of zero. That still goes through the animator and its listeners, and expand() measures the view at its current measuredWidth, which is 0 before the first layout. The resting state needs no measurement at all, because once the height is released the next layout pass works it out. Applying the state directly is both simpler and usable earlier.

So I move the resting-state code out of the callbacks into settleCollapsed and settleExpanded, and both the animations and setExpanded call them. What the two have in common goes into releaseHeight: the MATCH_PARENT write to height, the reset of maxHeight and minHeight, and the WRAP_CONTENT layout height. With one definition of each state, the direct path cannot drift away from what the animation leaves behind.

Order matters inside settleCollapsed. TextView keeps a single maximum that is either a number of lines or a number of pixels, so setting maxHeight discards an earlier line limit. The present collapse callback assigns maxLines = limitLines after maxHeight, and I keep that order by calling releaseHeight first. Reversed, the folded view would show its whole text, so a short comment records the reason.

The same TextView rule explains the unfolded state. After maxHeight is set to Int.MAX_VALUE, getMaxLines returns -1, which differs from limitLines, and that is how toggle knows to fold next. It also means the animation ends with no line cap, even though maxLimitLines guides the height it grows to. That is an existing trait of the unfolded state. The request is for the same end result as the animation, so I leave it alone and do not give the direct path a different rule.

With the new method, the ten-line example works out properly. setExpanded(true) releases the height, sets the layout height to WRAP_CONTENT and sets expand to true, so the next layout shows all ten lines, and a later toggle sees -1 against 3 and folds. setExpanded(false) sets maxLines back to 3 and expand to false, so the next toggle unfolds. Calling either one twice in a row ends in the same state.

Auto-links belong to the unfolded state as well. The expand callback restores autoLinkMask and, when the mask is not 0, sets oriText again so that links are created. settleExpanded carries both steps, otherwise a text unfolded directly would lack the links that an animated one has. Folding does not clear the mask today, and settleCollapsed does not start doing so.

A running animation has to be stopped first, because its next frame would pin the height again. toggle already cancels in this situation, so I put that step into cancelRunningAnimation and use it in both places. The check reduces to animating plus a safe call, which does the same as the nested null tests there now. Cancelling still fires onAnimationEnd, so if setExpanded(false) arrives halfway through unfolding, the view first settles unfolded and reports that end, and is then folded within the same call.

This raises the question of whether the direct path should call animEndListener itself. I decide against it: the listener announces the end of an animation, and here none has run. The caller has just chosen the state and can update its own arrow or label after the call returns. An interrupted animation does still report its end, as it does with toggle, so the comments on setAnimEndListener and setExpanded state both facts. The changeListener stays with the animated collapse, whose callback goes on clearing it.

Being callable early exposes one more assumption. The callbacks read layoutParams and write lp.height without a check, which is fine for a view already in a parent, but a view built in code has null layout parameters until it is added. releaseHeight therefore skips that step when there are none, and the parent then supplies the height when the view is added. Within the callbacks, I keep animating going false before the collapse settles and after the expansion settles, so code that reacts to the text being set again still sees the flag it sees now.

Tests should pin down the resting states and their agreement. For a long text, setExpanded(true) followed by a layout should give the same height, flag and link spans as expand() run to its end, and setExpanded(false) should match collapse() likewise. Further cases are a call on a view without layout parameters, a call in the middle of each animation that ends in the requested state with animating false, and a direct change while idle that leaves animEndListener uncalled. A toggle after each direct change should move in the opposite direction.

@@ -4,6 +4,7 @@
  * the current width and pin the height frame by frame with a ValueAnimator. When the animation
  * ends they restore wrap-content sizing, flip expand and call animEndListener. animating blocks a
  * new start until then; toggle cancels a running animation and picks the direction from maxLines.
+ * setExpanded also cancels a running animation, then applies the requested end state at once.
  */
 package carbon.custom
 
@@ -50,6 +51,9 @@
 
     /**
      * 展开状态
+     *
+     * Written each time the view settles folded or unfolded. Assigning it does not move the view;
+     * use setExpanded for that.
      */
     var expand = false
 
@@ -63,6 +67,10 @@
         setAutoLinkMask(0)
     }
 
+    /**
+     * The listener is called when an expand or collapse animation ends or is cancelled, after the
+     * view has settled. A direct change through setExpanded does not call it.
+     */
     fun setAnimEndListener(listener: (() -> Unit)?) {
         animEndListener = listener
     }
@@ -131,16 +139,8 @@
 
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Undo the per-frame pinning before returning to wrap-content layout height.
-                    fragment.height = ViewGroup.LayoutParams.MATCH_PARENT
                     animating = false
-                    maxHeight = Int.MAX_VALUE
-                    minHeight = 0
-                    maxLines = limitLines
-                    val lp = layoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = lp
-                    expand = false
+                    settleCollapsed()
 
                     animEndListener?.apply { invoke() }
                     changeListener = null
@@ -164,6 +164,32 @@
         return adjustScroll
     }
 
+    /**
+     * Puts the view in its folded end state, shared by the collapse animation and setExpanded.
+     */
+    private fun settleCollapsed() {
+        releaseHeight()
+        // Must follow releaseHeight: setting maxHeight replaces a line limit with a pixel limit.
+        maxLines = limitLines
+        expand = false
+    }
+
+    /**
+     * Undoes the per-frame height pinning and returns to wrap-content layout height. A view that
+     * has not been added to a parent yet may have no layout params to update.
+     */
+    private fun releaseHeight() {
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        maxHeight = Int.MAX_VALUE
+        minHeight = 0
+
+        val lp = layoutParams
+        if (lp != null) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = lp
+        }
+    }
+
     fun expand(): Boolean {
 
         // Acts only when folded and idle; measures the folded height first, then the height at
@@ -188,21 +214,8 @@
 
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    fragment.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    maxHeight = Int.MAX_VALUE
-                    minHeight = 0
-
-                    setAutoLinkMask(autoLinkMask)
-                    if (autoLinkMask != 0)
-                        // Setting the text again makes the restored mask take effect.
-                        text = oriText
-
-                    val lp = layoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams = lp
-
+                    settleExpanded()
                     animating = false
-                    expand = true
 
                     animEndListener?.apply { invoke() }
 
@@ -216,13 +229,46 @@
         return false
     }
 
+    /**
+     * Puts the view in its unfolded end state, shared by the expand animation and setExpanded.
+     */
+    private fun settleExpanded() {
+        releaseHeight()
+
+        setAutoLinkMask(autoLinkMask)
+        if (autoLinkMask != 0)
+            // Setting the text again makes the restored mask take effect.
+            text = oriText
+
+        expand = true
+    }
+
+    /**
+     * Shows the text folded or unfolded at once, in the state the matching animation would end in.
+     * Nothing is measured here, so it may be called before the first layout, for example while
+     * binding a list row.
+     *
+     * A running animation is cancelled first and still reports its end to animEndListener; the
+     * direct change itself calls no listener.
+     */
+    fun setExpanded(expanded: Boolean) {
+        cancelRunningAnimation()
+        if (expanded) {
+            settleExpanded()
+        } else {
+            settleCollapsed()
+        }
+    }
+
+    private fun cancelRunningAnimation() {
+        if (animating) animator?.cancel()
+    }
+
     fun toggle(): Boolean {
 
         // Cancel fires onAnimationEnd, settling the interrupted state; since maxLines changes when
         // an animation starts, the check below then reverses it.
-        animator?.let {
-            if (animating && animator != null) animator!!.cancel()
-        }
+        cancelRunningAnimation()
 
         return if (maxLines != limitLines) {
             collapse()
